A craft job snapshot only carries raw counts: completed and total items, progress and total ticks, and a state. Every place that wants to show a progress bar, say how much is left or tell whether a job is stuck has to redo the arithmetic itself. It also has to know which states mean "waiting on something". Without that knowledge, a finished job with leftover ticks can show more than 100%. The snapshot should answer these questions itself: remaining items, clamped progress fractions, an estimate of the ticks still needed, and whether a state is progressing or waiting. The state encoding must stay exactly as it is.

The snapshot is a plain value holder. The constructor normalises its inputs. Each total is forced to at least 1 with Math.max(1, ...), and each progress value is clamped into 0..total. The existing comment points out that this makes dividing progress by total safe. Yet nothing in the class actually performs that division. The guarantee exists but the class never uses it, so every consumer has to know the invariants and repeat the same calculations.

That repetition matters. The progress has two levels: whole items, and ticks within the item that is currently being made. A correct "how far along is this job" needs both. Take totalItems 4, completedItems 1, progressTicks 50 and totalTicks 200. The job is one full item plus a quarter of the next out of four, which is 0.3125. A caller that only divides items reports 0.25. A caller that only divides ticks reports 0.25 as well, for a different reason. Neither is the job's progress.

There is also an edge the clamping does not cover on its own. Items and ticks are clamped independently. So completedItems can equal totalItems while progressTicks is still non-zero, for example completed 2 of 2 with 30 of 100 ticks. Adding the ticks naively gives (2 + 0.3) / 2 = 1.15, which overflows a progress bar. The snapshot knows it is finished, so it should report exactly 1 in that case.

I want the snapshot itself to expose these derived values. That way the invariants and the combining rule live next to the constructor that establishes them. I am adding the following. remainingItems is totalItems minus completedItems. isFinished is true when completedItems reaches totalItems. itemProgress and tickProgress are float fractions, each safe because its denominator is at least 1. overallProgress treats the current item's ticks as a partial item, returns 1.0F for a finished job, and is also capped by Math.min as a safeguard. estimatedRemainingTicks estimates the ticks still needed.

The estimate needs a stated assumption. totalTicks is probably the duration of one item's craft, not of the whole job, given that it sits beside per-item counts. I therefore assume every remaining item takes totalTicks, like the current one. The estimate is remainingItems times totalTicks minus progressTicks. I compute it as a long, because the item count multiplied by the tick count can exceed int range for large jobs. It is never negative. When the job is not finished, remainingItems is at least 1, so the product is at least totalTicks, and progressTicks is clamped to at most totalTicks. For the example above this gives 3 * 200 - 50 = 550. A finished job returns 0 directly.

The other half of the gap is in State. The terminal menu sends the state to the client as an ordinal, and the screen decodes it with State.fromOrdinal. The client therefore has a State but no snapshot. Any classification a screen needs, such as colouring stuck jobs, has to come from the enum. Today the only ways to tell that WAITING_OUTPUT, WAITING_DEPENDENCIES, WAITING_PROCESS and WAITING_MACHINE belong together are a hand-written comparison chain or a check on the name prefix. Both break silently when a constant is added.

I am giving each constant an explicit boolean that says whether it is a waiting state, set through an enum constructor. I am also adding isWaiting and isProgressing. isProgressing is true only for RUNNING, the one state in which tick progress advances. PAUSED and RETURNING_ITEMS are neither waiting nor progressing. Returning items is work the crafter is doing, not a block imposed from outside, so I leave it out of the waiting group on purpose. A per-constant field makes the classification part of each declaration, so a new constant cannot be added without deciding it. An outside switch would not force that decision, and a name-prefix test depends on naming discipline.

Constructor arguments on the constants do not change their order. That matters because fromOrdinal decodes by position, and its comment warns that reordering changes the decoding. The seven constants stay in the same sequence, so ordinal 0 is still RUNNING and ordinal 6 is still WAITING_MACHINE. The wire value sent by the menu is unaffected, and out-of-range ordinals still fall back to PAUSED. Nothing in the state encoding changes, which the task requires.

All existing accessors keep their signatures and return values. The constructor keeps its signature and its exceptions. The places that construct snapshots from the crafter and the terminal block entities compile unchanged, and the menu's calls to completedItems, totalItems, progressTicks, totalTicks and state().ordinal() still get what they get now. The new methods are purely additive. No new imports are needed, since everything is Math and primitive arithmetic.

I will extend the header comment so it mentions the derived queries. I will also add a clause to the constructor comment saying the derived methods rely on the totals being at least 1. The example already in that comment stays correct: totalItems 0 with completedItems 5 still becomes 1 and 1. Under the new lines that job reports isFinished true, remainingItems 0, overallProgress 1.0 and estimatedRemainingTicks 0.

A test should pin several cases. The mid-job example should give overallProgress 0.3125 and estimate 550. Completed 2 of 2 with 30 of 100 ticks should report exactly 1.0 and 0 ticks. The clamped zero-total case should count as finished. An estimate built from large counts, such as 100000 items at 100000 ticks, should be positive, which shows the long arithmetic. On the enum side, exactly the four WAITING_ constants should report isWaiting, only RUNNING should report isProgressing, and fromOrdinal should still map each index to the same constant as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one craft job: the crafter address, the recipe key, the result stack, item
  * and tick progress, and a state. The constructor copies the result and clamps the counts, and
- * result() returns a fresh copy each time, so the held stack is never handed out.
+ * result() returns a fresh copy each time, so the held stack is never handed out. On top of the raw
+ * counts it answers derived questions (remaining items, progress fractions, a remaining-time
+ * estimate) so callers do not each redo the arithmetic.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
@@ -40,7 +42,7 @@
 		}
 		// Each total is at least 1 and its progress is clamped into 0..total. For example,
 		// totalItems 0 with completedItems 5 becomes 1 and 1, so dividing progress by total cannot
-		// divide by zero.
+		// divide by zero; the derived progress methods below rely on this.
 		this.totalItems = Math.max(1, totalItems);
 		this.completedItems = Math.max(0, Math.min(this.totalItems, completedItems));
 		this.totalTicks = Math.max(1, totalTicks);
@@ -72,6 +74,19 @@
 		return this.totalItems;
 	}
 
+	public int remainingItems() {
+		return this.totalItems - this.completedItems;
+	}
+
+	public boolean isFinished() {
+		return this.completedItems >= this.totalItems;
+	}
+
+	/** Fraction of items done, in 0..1. */
+	public float itemProgress() {
+		return (float) this.completedItems / this.totalItems;
+	}
+
 	public int progressTicks() {
 		return this.progressTicks;
 	}
@@ -80,18 +95,51 @@
 		return this.totalTicks;
 	}
 
+	/** Fraction of the current item's ticks done, in 0..1. */
+	public float tickProgress() {
+		return (float) this.progressTicks / this.totalTicks;
+	}
+
 	public State state() {
 		return this.state;
 	}
 
+	/**
+	 * Progress of the whole job in 0..1, counting the current item's ticks as a partial item. A
+	 * finished job reports 1 even if tick progress was left over.
+	 */
+	public float overallProgress() {
+		if (this.isFinished()) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, (this.completedItems + this.tickProgress()) / this.totalItems);
+	}
+
+	/**
+	 * Ticks still needed, assuming every remaining item takes totalTicks like the current one.
+	 * A finished job needs 0. Computed as a long so large jobs cannot overflow.
+	 */
+	public long estimatedRemainingTicks() {
+		if (this.isFinished()) {
+			return 0L;
+		}
+		return (long) this.remainingItems() * this.totalTicks - this.progressTicks;
+	}
+
 	public enum State {
-		RUNNING,
-		PAUSED,
-		WAITING_OUTPUT,
-		RETURNING_ITEMS,
-		WAITING_DEPENDENCIES,
-		WAITING_PROCESS,
-		WAITING_MACHINE;
+		RUNNING(false),
+		PAUSED(false),
+		WAITING_OUTPUT(true),
+		RETURNING_ITEMS(false),
+		WAITING_DEPENDENCIES(true),
+		WAITING_PROCESS(true),
+		WAITING_MACHINE(true);
+
+		private final boolean waiting;
+
+		State(final boolean waiting) {
+			this.waiting = waiting;
+		}
 
 		/**
 		 * Lookup is by position, so reordering the constants changes what a given ordinal decodes
@@ -101,5 +149,18 @@
 			final State[] values = values();
 			return ordinal >= 0 && ordinal < values.length ? values[ordinal] : PAUSED;
 		}
+
+		/** True only while the crafter is actively advancing tick progress. */
+		public boolean isProgressing() {
+			return this == RUNNING;
+		}
+
+		/**
+		 * True for states where the job is held up by something outside the crafter: output space,
+		 * dependencies, a process or a machine. Paused and returning jobs are not waiting.
+		 */
+		public boolean isWaiting() {
+			return this.waiting;
+		}
 	}
 }
